Whether the expression strip may appear is fixed by the cev_type XML attribute when the view is built. A screen that decides at run time whether expressions are allowed has no way to change this. Writing the public cevType field after a response has arrived changes nothing on screen. Fetching again would mean calling setTid a second time, which starts another request.

Wanted: a supported way to change the type at any time. Once data is loaded, the change should show at once: the expression group and the view itself should update under the same rules the response handler uses, with no new request.

Today cevType is read once in the constructor from R.styleable.ChatExpressionView_cev_type, with a default of 0. From then on it is consulted in two places only. The first is the observer's calculation of whether the whole view is visible. The second is initExpressionRv's decision about the expression group. Both run only inside QuitExpressionObserver.onChanged, so a value written to the public field after that point has no visible effect. The view keeps whatever visibility the last response gave it.

Here is a concrete case. Suppose the view is inflated with no cev_type attribute, so cevType is 0. The response carries two expressions and no phrases. The observer computes visible as false because of the cevType != 0 term. The view is GONE, even though initExpressionRv still fills the expression adapter. If the host then sets cevType to 1, the view stays GONE. Nothing re-reads the field until another response arrives. The only way to get one is setTid, which calls requestData again. That probably observes a fresh LiveData with yet another observer, so it is both wasteful and noisy.

The fix I want is a real setter that applies the new value immediately. To do that without a request, the view must remember what the last successful response contained. The observer already reduces both lists to "non-null and non-empty" when it computes visible. I will store those two booleans on the view, as hasExpressions and hasPhrases, right at that point. Then anything after the response can ask the same question the observer asked.

The visibility rule itself is now spelled out twice. It appears inline in the observer's boolean expression, and again in initExpressionRv's ternary "cevType == 0 || !expressionCanShow()". A third copy inside the setter would invite drift. So I am pulling the rule into two small private helpers next to textCanShow. expressionGroupCanShow holds the expression group's rule: cevType is non-zero and the KV flag is not 1. contentCanShow holds the whole-view rule: expressions are present and their group can show, or phrases are present and textCanShow. The observer's visible becomes contentCanShow. initExpressionRv uses expressionGroupCanShow, with its condition inverted into a positive form. The result is the same for every input, and the existing example comment above it still holds: cevType 1 with no flag gives VISIBLE, cevType 0 gives GONE, and a closed group gives GONE.

I considered re-reading the models from the adapters instead of keeping flags. That would tie the setter to the adapter's internals. It would also confuse "never loaded" with "loaded but empty". Re-running the observer body is also out, because that needs the response object, which the view does not keep. Two booleans set where the lists are already inspected is the smallest state that answers the question.

The setter always stores the value. It touches the UI only when hasExpressions is true. If no response has arrived, or the last one had no expressions, the expression group was never populated. Showing it would reveal an empty list, so the field alone changes and the next response applies it through the usual path. When expressions are loaded, the setter sets the expression group from expressionGroupCanShow and the view from contentCanShow. The adapter is always set up in that case, because initExpressionRv installs it under exactly the same non-empty condition that sets hasExpressions.

Take the earlier example again. Under the new lines, calling setCevType(1) after that response makes expressionGroupCanShow true, provided CHAT_EX_NOT_SHOW plus the tid is not 1. The group becomes VISIBLE and contentCanShow is true, so the view becomes VISIBLE. Calling setCevType(0) afterwards hides the group, and with no phrases it hides the view again. No KV flag is written, so switching back to 1 restores both. That is the right distinction: a type change is not the user dismissing the strip.

The KV flags still win. If the user pressed the expression close button, CloseExpressionClick stored 1 for this tid, and setCevType(1) leaves the group GONE. The whole-view result then depends only on the phrases. If the phrases were also closed, contentCanShow is false and the view collapses. Today the view would stay visible and empty after both closes. That collapse is a side effect of the setter only, and it matches what a fresh response would produce. Failed responses keep leaving the stored flags untouched, because the observer assigns them only inside its success branch, as it does with everything else.

Nothing the fragment relies on changes. setTid, setListener and sendAnyMsgSuccess behave exactly as before. The cevType field keeps its name and stays public, so any code that writes it directly still compiles, although it still gets the old deferred behaviour. I am adding getCevType alongside the setter so that callers have a symmetric accessor. The field's doc comment and the constructor comment, which both describe the XML attribute as the only source, need to mention the setter.

A test should pin down several things. Before any response, setCevType changes only the field and the view stays GONE. After a response with expressions and cevType 0, setCevType(1) makes both the group and the view VISIBLE when the KV flag is unset. With the flag at 1, the group stays GONE. After a response with an empty expression list, setCevType leaves the expression group GONE. A test should also check that the observer's computed visibility is unchanged across the combinations of lists, cevType and flags.

@@ -122,10 +122,19 @@
     public Long tid;
 
     /**
-     * Read from the cev_type attribute. A value of 0 keeps the expression group hidden in every
-     * path; any other value lets it show when its KV flag allows.
+     * Read from the cev_type attribute and changeable later through setCevType. A value of 0 keeps
+     * the expression group hidden in every path; any other value lets it show when its KV flag
+     * allows.
      */
     public int cevType;
+
+    /**
+     * Whether the last successful response carried any expressions or phrases. setCevType uses
+     * them to recompute visibility without a new request.
+     */
+    private boolean hasExpressions;
+
+    private boolean hasPhrases;
 
     /**
      * May be null, in which case both click lambdas simply drop the tap.
@@ -359,7 +368,7 @@
             if (group != null) {
                 // Example: cevType 1 with no KV flag gives VISIBLE. cevType 0 gives GONE whatever
                 // the flag. cevType 1 after the user closed the group gives GONE.
-                group.setVisibility(cevType == 0 || !this.expressionCanShow() ? View.GONE : View.VISIBLE);
+                group.setVisibility(expressionGroupCanShow() ? View.VISIBLE : View.GONE);
             }
 
             RecyclerView rv = getRvChatExpression();
@@ -462,10 +471,11 @@
                 // nothing.
                 Collection expressions = ((QuitContent) response.getData()).getExpressions();
                 Collection phrase = ((QuitContent) response.getData()).getPhrase();
+                // Remembered so that setCevType can recompute visibility without a new request
+                this.chatExpressionView.hasExpressions = expressions != null && !expressions.isEmpty();
+                this.chatExpressionView.hasPhrases = phrase != null && !phrase.isEmpty();
                 // The view stays visible while there are expressions or phrases that can show
-                boolean visible = (expressions != null && !expressions.isEmpty()
-                        && this.chatExpressionView.cevType != 0 && this.chatExpressionView.expressionCanShow())
-                        || (phrase != null && !phrase.isEmpty() && this.chatExpressionView.textCanShow());
+                boolean visible = this.chatExpressionView.contentCanShow();
 
                 // Example: cevType 1, two expressions, no flag and no phrases gives VISIBLE.
                 // cevType 0 with only expressions gives GONE, even though the lists are still
@@ -522,6 +532,21 @@
     }
 
     /**
+     * The expression group may show only with a non-zero cevType and no KV flag for this tid.
+     */
+    private final boolean expressionGroupCanShow() {
+        return cevType != 0 && expressionCanShow();
+    }
+
+    /**
+     * True when at least one group of the last successful response can show; this decides the
+     * visibility of the view itself.
+     */
+    private final boolean contentCanShow() {
+        return (hasExpressions && expressionGroupCanShow()) || (hasPhrases && textCanShow());
+    }
+
+    /**
      * Acts only if at least one group is visible; when both are already hidden, KV is not touched.
      * Otherwise it hides both groups and sets both flags, even for a group that was not showing,
      * so neither part returns for this tid.
@@ -552,6 +577,29 @@
     public final void setTid(Long value) {
         this.tid = value;
         this.requestData();
+    }
+
+    public final int getCevType() {
+        return this.cevType;
+    }
+
+    /**
+     * Changes cevType after construction, overriding the cev_type attribute. When the last
+     * successful response carried expressions, the expression group and the view itself are
+     * recomputed at once with the same rules the observer uses; otherwise only the field changes
+     * and the next response applies it. No KV flag is written.
+     */
+    public final void setCevType(int value) {
+        this.cevType = value;
+        if (this.hasExpressions) {
+            Group group = getGroupExpression();
+            if (group != null) {
+                group.setVisibility(expressionGroupCanShow() ? View.VISIBLE : View.GONE);
+            }
+
+            this.setVisibility(contentCanShow() ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public final OnChatExpressionListener getListener() {
@@ -594,7 +642,7 @@
         // default of 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatExpressionView);
         // The cev_type attribute, default 0. A cevType of 0 keeps the expression group hidden in
-        // initExpressionRv.
+        // initExpressionRv until setCevType changes it.
         this.cevType = typedArray.getInt(R.styleable.ChatExpressionView_cev_type, 0);
         typedArray.recycle();
         // Starts hidden; only a successful response in QuitExpressionObserver can make the view
